The index badge in the help cards is always 20 dp across, while the number inside it is caption text that follows the user's font size setting. With an enlarged font, or with an index of three or more digits, the number can wrap onto a second line or be cut off by the circle, so the step becomes unreadable for the people who need larger text. The badge should grow so that the whole number stays visible on one line. At the default or a smaller font size, indexes of one or two digits should keep today's 20 dp circle.

The badge mixes two units that do not move together. The circle gets its size from `ComposeJvm.Dp_constructor_impl(20)`, a fixed dp value, and `clip` with the circle shape is applied on top of that. The number is drawn with the theme's caption typography, and text sizes in Compose are normally given in sp, so the caption most likely scales with the user's font setting. Nothing in the size expression looks at the font scale or at how long the number is. Once the text outgrows 20 dp, the constraints squeeze it and the clip cuts whatever still sticks out.

There is a second, quieter part to this in the `Text` call. It passes `false` in the `softWrap` position, which reads as if wrapping were off. The default mask is 65528, though, which has bits 3 to 15 set, and `softWrap` is the parameter at bit 12, value 4096. A set bit tells `Text` to ignore the argument and use its own default, which is to wrap. So a number wider than the circle is broken between digits, and the `false` has no effect.

Two concrete cases show the first problem. With index 12 and a font scale of 2.0, the circle is 20 dp today while the caption is roughly twice its normal size, so two digits very probably no longer fit side by side. With index 100 at scale 1.0, the circle is again 20 dp and has to hold three digits, which is tight at best for a caption. I do not know the exact caption size from here, so the point at which wrapping starts still has to be checked on a device, but the fixed 20 cannot be right for every scale and length.

I could shrink the text to fit instead, by passing a font size divided by the scale. That would keep the circle at 20 dp, but it undoes the setting the user chose in order to read small text, and captions are already among the smallest text in a theme. Turning wrapping off alone is not enough either: the number would stay on one line and still lose digits at the edge of the box. The circle has to follow the text, so I let its diameter grow and keep the caption style as it is.

The diameter becomes a small calculation on two inputs, the label length and the font scale. The base is 20 dp for up to two characters, each further character adds 7 dp, and the sum is multiplied by the font scale and rounded up. The 7 dp is my estimate of one caption digit at the default size, leaning slightly generous. Measuring the text would be more exact, but it needs a custom layout for a badge that in practice holds a small number, and the estimate keeps the existing structure of size, clip and background.

With that, index 12 at scale 2.0 gets 40 dp instead of 20, and index 100 at scale 1.0 gets 27 dp. Index 1 at scale 1.0 still gets exactly 20. The existing callers pass a modifier default, and some of them use the literal indexes 1 and 2, so on a device with the default font size those badges look as they do now. At larger font sizes they do become bigger, which is the purpose; the surrounding rows probably absorb that, though their layout is worth a look at scale 2.0.

A font scale below 1 needs a decision. Multiplying by it directly would shrink the circle, which nobody needs, because smaller text already fits. I clamp the scale at 1, so a setting of 0.85 leaves index 1 at 20 dp. A minus sign counts as a character like any digit, since the length comes from the same string that is drawn. To make sure of that, I build the label once and use it for both the size and the text.

The font scale comes from `LocalDensity`, read through `group.consume` in the part of the body that emits the badge. Reading it there ties the badge to the composition's own density, including any override a preview or test provides, and a change of that value recomposes the badge. Recent Android versions scale larger text less than linearly, so for them the plain multiplication can only err towards a slightly roomier circle. I pass the result to the size helper as an int, the same kind of value it receives today.

For `Text`, I clear the 4096 bit, which turns 65528 into 61432, so the `false` already in the call finally counts. The second changed mask goes from 0 to 384, which marks `softWrap` as a constant. I leave the line limit alone, because a number contains no line breaks and a single unwrapped line is all it can produce. The tag `helpIndexText`, the white color and the caption typography stay in the call, and the comments that speak of a fixed 20 dp and of the old mask have to be corrected.

Tests can pin the calculation directly: lengths 1 and 2 at scale 1.0 give 20, length 3 gives 27, length 2 at 2.0 gives 40, length 3 at 1.5 gives 41 after rounding 40.5 up, and length 1 at 0.85 stays at 20. A UI test with an overridden density could then find the node tagged `helpIndexText` for index 100 at scale 2.0 and check that its text layout has one line and no visual overflow. That second check is also the one that would show whether 7 dp per extra character is enough for the real caption style.

@@ -1,6 +1,8 @@
 /*
- * Draws a 20 dp circle filled with the theme's accent background color, with the index number
- * centered in it in white caption text tagged helpIndexText. IndexIcon follows the Compose
+ * Draws a circle filled with the theme's accent background color, with the index number centered
+ * in it on one line, in white caption text tagged helpIndexText. The circle is 20 dp wide for one
+ * or two digits at the default font size, and grows with the font scale and with longer numbers
+ * so that the whole number stays inside it. IndexIcon follows the Compose
  * compiler's calling shape. It opens a restart group and works out from the changed and defaults
  * bit masks which parameters changed. It skips the body when nothing changed, and otherwise emits
  * a Box layout node with a Text child. On exit it registers a restart lambda that calls
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +30,24 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class IndexIconKt {
+    // Diameter of the circle in dp for a short label at the default font size.
+    private static final int BASE_DIAMETER_DP = 20;
+    // Longest label, in characters, that the base diameter has room for.
+    private static final int BASE_LABEL_LENGTH = 2;
+    // Estimated width in dp of one more caption digit at the default font size.
+    private static final int EXTRA_CHARACTER_DP = 7;
+
+    // Returns the diameter in dp of a circle that holds a label of the given length on one line.
+    // Example: two characters give 20 at scale 1.0 and 40 at scale 2.0; three give 27 at 1.0.
+    static int circleDiameterDp(int labelLength, float fontScale) {
+        int extraCharacters = Math.max(0, labelLength - BASE_LABEL_LENGTH);
+        int unscaledDiameter = BASE_DIAMETER_DP + extraCharacters * EXTRA_CHARACTER_DP;
+        // Text smaller than the default already fits, so the circle never shrinks with it.
+        float scale = Math.max(1.0f, fontScale);
+        // Rounded up, because a circle that is a fraction too small would cut the text.
+        return (int) Math.ceil(unscaledDiameter * scale);
+    }
+
     public static final void IndexIcon(final int index, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
         androidx.compose.ui.Modifier currentModifier;
         int dirty;
@@ -66,9 +88,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1090750384, dirty, -1, "ua.midanor.b2c.feature.special.offers.compose.shared.IndexIcon (IndexIcon.kt:20)");
             }
+            // The caption text follows the user's font scale while dp values do not, so the
+            // diameter is worked out from the scale and from the length of the label.
+            String label = String.valueOf(index);
+            Density density = group.consume(CompositionLocalsKt.getLocalDensity());
+            int diameter = circleDiameterDp(label.length(), density.getFontScale());
             // Size is applied before clip and background, so both the circle and its fill are
-            // bounded to 20 dp.
-            androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(ComposeJvm.size_3ABfNKs(currentModifier, ComposeJvm.Dp_constructor_impl(20)), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+            // bounded to the diameter.
+            androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(ComposeJvm.size_3ABfNKs(currentModifier, ComposeJvm.Dp_constructor_impl(diameter)), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
             PromTheme localProviders = PromTheme.INSTANCE;
             int themeIndex = PromTheme.$stable;
             androidx.compose.ui.Modifier withBackground = ComposeJvm.background_bw27NRU_default(clipped, PromTheme.INSTANCE.getColors(group, themeIndex).getAccent().getBackground(), null, 2, null);
@@ -104,9 +131,11 @@
             ComposeJvm.Updater_set_impl(updater, materialized, nodeCompanion.getSetModifier());
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "helpIndexText");
-            // The index is shown through String.valueOf; 48 and 65528 are the generated changed
-            // and default masks for the parameters of Text.
-            ComposeJvm.Text__4IGK_g(String.valueOf(index), taggedModifier, PromTheme.INSTANCE.getColors(group, themeIndex).getWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(group, themeIndex).getCaption(), group, 48, 0, 65528);
+            // 48 and 384 are the changed masks for the parameters of Text and mark the modifier
+            // and softWrap as constant. 61432 is the default mask; bit value 4096 is clear in it,
+            // so the false passed for softWrap takes effect and the number is never broken
+            // between its digits.
+            ComposeJvm.Text__4IGK_g(label, taggedModifier, PromTheme.INSTANCE.getColors(group, themeIndex).getWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(group, themeIndex).getCaption(), group, 48, 384, 61432);
             group.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
